The day picker lets a tap select any day on any page, from January 1970 to December 2099. Screens such as a course schedule often need to stop the user from picking days before or after some limit, such as days in the past or beyond the end of a term. Today that can only be faked by undoing the selection in the listener, after every live page has already been redrawn with the wrong mark. The adapter should accept an optional earliest and latest selectable day, ignore taps outside them, and tell the hosting view which pages hold selectable days.

Right now the adapter has one piece of selection state, mSelectedDay, and a tap handler inside instantiateItem. That handler calls setSelectedDay(time) without any condition and then tells mDaySelectedListener. setSelectedDay rebinds every page in mViews, so any tap that MonthView reports moves the mark at once. The only limit on which days can exist is the fixed span of positions, FIRST_YEAR 1970 to LAST_YEAR 2099, which getCount turns into 1560 positions.

So an owner that wants to forbid some days has nowhere to say so. The listener runs only after the adapter has already changed mSelectedDay and redrawn the pages. To refuse a day, the owner would have to call setSelectedDay again from inside the callback with the old value, which redraws everything twice and fires its own logic around a selection it never wanted. The schedule screen implements OnDaySelectedListener and probably has this need, because a course schedule has a first and a last day.

I want the adapter to hold two optional bounds, an earliest and a latest selectable day. Either can be null, which leaves that side open, and both null is today's behaviour. The check goes into the tap callback before setSelectedDay, so a refused tap changes nothing: no new mSelectedDay, no rebind, no listener call. That is the cheapest point to stop it, and it also keeps the promise in the file header that the listener only hears of days that have really become selected.

A different approach would be to narrow the pager itself, so that getCount and the position mapping start at the first allowed month. The code argues against that. getPosition and getMonth are static and fixed to January 1970 at position 0. DayPickerView uses them to jump the pager and to label pages, and the test class checks them across year boundaries. Making the mapping depend on instance bounds would break all of those. So positions stay as they are. The adapter will instead report the first and last positions that hold selectable days, and the view can use them to stop the user from paging past, or to disable arrows. Wiring that into DayPickerView is still to be done there.

The bounds only apply to taps. setSelectedDay stays a programmatic override that accepts any day. DayPickerView calls mAdapter.setSelectedDay(time) and then setCurrentItem(getPosition(time)) with the same time. If the adapter clamped the day, the pager would show the month of time while the mark sat in another month. Trusting code and restricting the user is the consistent split, and the javadoc on the new setter says so. For the same reason, setting the range does not move a selected day that now lies outside it. The caller knows what it selected and can call setSelectedDay itself if it wants to.

Comparing days needs a small helper, because Time is only known here through getYear, getMonth, getDay and its constructor. I compare year, then month, then day, and return -1, 0 or 1. I write the comparisons out instead of using Integer.compare, because that method only exists from a fairly recent Android API level and this file does not depend on anything like it. Both bounds are inclusive, which is what "from this day through that day" means to a user.

The setter rejects a minimum after the maximum with an IllegalArgumentException. An empty range would silently make every tap a no-op, and that is much harder to track down than a failure at the call that set it up. Equal bounds are allowed, because a single selectable day is a real case.

For the position helpers, a null minimum gives 0 and a null maximum gives getCount() - 1, the ends of the pager. A non-null bound goes through getPosition and is then clamped into 0 to getCount() - 1. The getCount comment already notes that a day outside 1970 to 2099 gives a position outside 0 to 1559. Without the clamp, a maximum such as 1 January 2100 would give 1560, and a view that passes it to setCurrentItem or compares it with the current item would be off the end. That comment needs a line saying the new helpers clamp.

Here is an example with a minimum of new Time(2024, 0, 10) and a maximum of new Time(2024, 2, 20). A tap on 5 January 2024 arrives as Time(2024, 0, 5). Today it becomes mSelectedDay, every live page is rebound, and onDaySelected fires. With the bounds set, compareDays against the minimum finds the same year and the same month, and day 5 is less than 10, so the result is -1 and isSelectable is false. The callback returns early. The mark stays where it was and the listener hears nothing. A tap on 15 February 2024 is after the minimum and before the maximum, so it goes through exactly as today.

For the same bounds, the first selectable position is (2024 - 1970) * 12 + 0 = 648 and the last is 648 + 2 = 650. With a maximum of Time(2100, 0, 1), getPosition gives 130 * 12 = 1560, and the clamp brings it down to 1559, the last real page. With no bounds at all, the answers are 0 and 1559, the whole pager.

Nothing changes visually for days that cannot be selected. MonthView is drawn through setMonth and an optional DrawListener, and I know of no disabled-day state on it, so I add nothing there. An owner that wants greyed-out days can already do that in its DrawListener by asking isSelectable, which is package-private like the other helpers and so reachable from DayPickerView, and through it from the schedule screen if the view exposes it. This is also why setting the range does not rebind the live pages: nothing in bind depends on the bounds.

Besides the callback, the fields and the new methods, the comments need updating. The file header says a tap on a day "goes through setSelectedDay" unconditionally, and the class javadoc describes the pages without mentioning limits. Both would become false or incomplete, so I mention the range in each. getMinDay and getMaxDay are added so DayPickerView can pass the bounds on or keep them in sync without a second copy.

A test should check that a minimum after the maximum throws, and that equal bounds do not. It should check isSelectable at each bound, one day inside and one day outside, including across a month change such as 31 January against a minimum of 1 February. It should check the first and last positions for null bounds, for the example above, and for a bound past 2099 to confirm the clamp. The static getPosition and getMonth cases that already exist must still pass unchanged, because nothing in their arithmetic moves.

@@ -2,7 +2,8 @@
  * Maps pager positions to months and back by plain arithmetic. It builds a MonthView for each
  * instantiated page and keeps it by position, so a new selected day or draw listener can rebind
  * every live page at once. A tap on a day in any page goes through setSelectedDay, which redraws
- * all live pages, before the outside listener hears of it.
+ * all live pages, before the outside listener hears of it. When a selectable range is set, a tap
+ * on a day outside it is ignored: the selection stays and the listener hears nothing.
  */
 package com.jalrefen.uicomponent.calendar;
 
@@ -16,7 +17,8 @@
 
 /**
  * One MonthView page per month, January of FIRST_YEAR at position 0. Months count from 0, as in
- * MonthView. The selected day is marked on its month's page.
+ * MonthView. The selected day is marked on its month's page. An optional earliest and latest
+ * day limit which days a tap can select; positions keep their fixed mapping either way.
  */
 public class DayPickerPagerAdapter extends PagerAdapter {
     private static final int FIRST_YEAR = 1970;
@@ -28,6 +30,11 @@
      */
     private final SparseArray<MonthView> mViews = new SparseArray<>();
     private Time mSelectedDay;
+    /**
+     * Inclusive bounds on the days a tap can select. Null leaves that side open.
+     */
+    private Time mMinDay;
+    private Time mMaxDay;
     private MonthView.DrawListener mDrawListener;
     private OnDaySelectedListener mDaySelectedListener;
 
@@ -70,10 +77,69 @@
         mDaySelectedListener = listener;
     }
 
+    /**
+     * Limits the days a tap can select to those from minDay through maxDay, both included. Either
+     * bound may be null to leave that side open. The selected day itself is not changed, and
+     * setSelectedDay still accepts any day.
+     */
+    void setSelectableRange(Time minDay, Time maxDay) {
+        if (minDay != null && maxDay != null && compareDays(minDay, maxDay) > 0) {
+            throw new IllegalArgumentException("minDay is after maxDay");
+        }
+        mMinDay = minDay;
+        mMaxDay = maxDay;
+    }
+
+    Time getMinDay() {
+        return mMinDay;
+    }
+
+    Time getMaxDay() {
+        return mMaxDay;
+    }
+
+    /**
+     * Whether a tap on day would select it, that is, whether it lies within the selectable range.
+     */
+    boolean isSelectable(Time day) {
+        if (mMinDay != null && compareDays(day, mMinDay) < 0) {
+            return false;
+        }
+        if (mMaxDay != null && compareDays(day, mMaxDay) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The position of the earliest month holding a selectable day, within 0 and getCount() - 1.
+     */
+    int getFirstSelectablePosition() {
+        if (mMinDay == null) {
+            return 0;
+        }
+        return clampPosition(getPosition(mMinDay));
+    }
+
+    /**
+     * The position of the latest month holding a selectable day, within 0 and getCount() - 1.
+     */
+    int getLastSelectablePosition() {
+        if (mMaxDay == null) {
+            return getCount() - 1;
+        }
+        return clampPosition(getPosition(mMaxDay));
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(getCount() - 1, position));
+    }
+
     @Override
     public int getCount() {
         // 130 years of 12 months, 1560 positions. A day outside these years gives a getPosition
-        // outside 0 to 1559.
+        // outside 0 to 1559; getFirstSelectablePosition and getLastSelectablePosition clamp such
+        // bounds into that span.
         return (LAST_YEAR - FIRST_YEAR + 1) * 12;
     }
 
@@ -86,6 +152,10 @@
         view.setOnDayClickListener(new Callback<Time>() {
             @Override
             public void callback(Time time) {
+                // A day outside the selectable range leaves the selection and the pages untouched.
+                if (!isSelectable(time)) {
+                    return;
+                }
                 // Rebinding all live pages also clears the mark from the previously selected
                 // month, if its page is still alive.
                 setSelectedDay(time);
@@ -122,6 +192,22 @@
         view.invalidate();
     }
 
+    /**
+     * Orders two days by year, then month, then day: -1 when a is earlier, 1 when later, else 0.
+     */
+    private static int compareDays(Time a, Time b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() < b.getYear() ? -1 : 1;
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() < b.getMonth() ? -1 : 1;
+        }
+        if (a.getDay() != b.getDay()) {
+            return a.getDay() < b.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
+
     public interface OnDaySelectedListener {
         void onDaySelected(DayPickerPagerAdapter pagerAdapter, Time time);
     }
